Every Save or Share tap re-encodes the whole composite image as a full-quality PNG and writes a brand-new numbered file, even when that exact image was written moments before. Save followed by Share, or two Shares in a row, pays for the slowest step on the screen again and again and leaves duplicate copies in the gallery. While the image is unchanged since its last successful write and that file is still there, Save should just confirm it again and Share should send the existing file. Any change to the image, or a missing file, must still lead to a fresh write.

The costly step on this screen is `MainActivity.compositeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside `saveImageToStorage`. PNG encoding of a full composite is lossless and CPU-heavy, and it runs on whatever thread calls the method, which here is the click listener or the interstitial's `onAdClosed` callback, so the UI thread. Both buttons go through it. `pendingAction == 1` calls `saveImageToStorage` directly, and `pendingAction == 2` calls `shareImage`, whose first line is `saveImageToStorage()`. Nothing records that a write already happened, so every tap draws a fresh name with `generator.nextInt(10000)`, loops while that name exists, and encodes the whole bitmap again.

Take a concrete sequence. The user taps Save, the generator gives 4821, and `4821.png` is written. Then they tap Share. Today the generator might give 1307, so `1307.png` is encoded from the same pixels and written, and that one is shared. Tapping Share once more writes a third copy. Three full PNG encodes happen for one image, and three identical files appear in the gallery folder. With the new lines, the Save tap writes `4821.png` as before. Both Share taps find that the bitmap is the one behind `4821.png`, see it is unmodified and the file still exists, show the same "saved" toast, and share `4821.png` without encoding anything.

What makes reuse safe is knowing that the pixels behind the stored file have not changed. I keep two new fields next to `savedImagePath`: `savedBitmap`, the bitmap object that was last written successfully, and `savedGenerationId`, its `getGenerationId()` at that moment. An identity check alone is not enough. `compositeBitmap` is a static owned by the main screen, and I cannot rule out that it is drawn into in place rather than replaced; probably it is replaced, but that still has to be checked. The generation id moves whenever a bitmap is modified, so comparing it catches in-place edits as well as a new object. I also require `savedImagePath` to be non-null and `new File(savedImagePath).exists()`, so a file deleted from the gallery in the meantime is written again.

I place the check at the top of `saveImageToStorage` instead of only in `shareImage`. Both paths pass through that method, including the one from `onAdClosed`, so one guard covers Save, Share, and both after an interstitial. When it matches, it shows the `photosavedtogallery` toast and returns. Share keeps showing the same toast it shows today, and Save keeps confirming to the user. It skips the media scan too, because the file was already scanned when it was first written.

The fields are set in the success path of both storage branches, right after `out.flush()`, because only there is the PNG known to be complete; `compress` returning false throws into the catch before that point. In each catch, next to `file.delete()`, `savedBitmap` is set to null. Setting it before the write would be wrong: `savedImagePath` is assigned before the try block, so after a failed write it names a deleted file. Clearing `savedBitmap` keeps the next attempt from matching, and the `exists()` test is a second guard against that case. `savedGenerationId` can stay stale, because it is only consulted when `savedBitmap` matches.

I considered a cheaper shortcut: have `shareImage` skip saving whenever `savedImagePath` exists. That would share an outdated image once the bitmap changes, and it would do nothing for repeated Save taps, so I rejected it. Moving the encode onto a background thread would also help responsiveness, but `shareImage` reads the file right after the save returns, and the toasts and the scan follow the write. That would need a callback chain through both storage branches and `onAdClosed`. Skipping work that is provably redundant is the smaller change, and it removes the cost entirely in the repeated case instead of only moving it.

For edge cases, a null `compositeBitmap` must behave as it does today. There `compress` throws a NullPointerException, the catch deletes the file, and the "not saved" toast appears. If both `savedBitmap` and the current bitmap were null, the identity test would pass and `getGenerationId()` would throw outside any catch. So the guard checks `current != null` first, and a null bitmap falls through to the old path unchanged. Holding `savedBitmap` costs no memory while the static field still refers to the same object. The fields live on the activity instance, so a recreated screen starts empty and writes once before any reuse.

One visible difference is intended. Pressing Save twice on the same unchanged image no longer creates a second numbered copy. The user still sees the "saved" confirmation, but the folder holds one file. Share after Save now sends the file Save produced rather than a twin. Apart from that, the file name scheme, the folder choice between external storage and `getFilesDir`, the toasts and the FileProvider handling stay as they are.

Two comments need adjusting. The `saveImageToStorage` Javadoc gains a sentence on reuse. The `shareImage` Javadoc currently says `savedImagePath` points to "the file just written", which stops being strictly true, so it now says the file may be one an earlier Save or Share wrote while the bitmap has not changed since.

A test should pin down four things. Two Save taps on an unchanged bitmap leave exactly one PNG in the folder and show the saved toast twice. Save followed by Share shares the path Save wrote. Changing the bitmap, by swapping in a new object or drawing into it, forces a new file. Deleting the saved file before Share makes Share write a new one. A failed write followed by a retry must attempt the encode again rather than report success.

@@ -45,6 +45,12 @@
     ImageView shareButton;
     ImageView saveButton;
     String savedImagePath;
+    /**
+     * The bitmap last written to savedImagePath and its generation id at that moment. savedBitmap
+     * is cleared when a write fails, so the next Save or Share encodes again.
+     */
+    Bitmap savedBitmap;
+    int savedGenerationId;
     AppHelper appHelper;
     PreferenceHelper premiumManager;
 
@@ -104,9 +110,22 @@
     /**
      * Writes compositeBitmap as a PNG into a folder named after the app. The folder is on external
      * storage when it is mounted, otherwise under getFilesDir. When the write fails the user is
-     * told so and no file is left at savedImagePath.
+     * told so and no file is left at savedImagePath. When the same bitmap, unmodified, was already
+     * written and that file still exists, it is not encoded again and savedImagePath is kept.
      */
     private void saveImageToStorage() {
+        // PNG encoding at full quality is the slow step; an image that is already on disk
+        // unchanged is only confirmed again.
+        Bitmap current = MainActivity.compositeBitmap;
+        if (current != null && current == savedBitmap
+                && current.getGenerationId() == savedGenerationId
+                && savedImagePath != null && new File(savedImagePath).exists()) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.photosavedtogallery),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // save to sdcard
             String root = Environment.getExternalStorageDirectory().toString();
@@ -133,12 +152,17 @@
                     throw new IOException("Cannot write " + file);
                 }
                 out.flush();
+                // Remembered only once the PNG is complete, so a half-written file is never
+                // reused.
+                savedBitmap = MainActivity.compositeBitmap;
+                savedGenerationId = savedBitmap.getGenerationId();
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.photosavedtogallery),
                         Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
                 file.delete();
+                savedBitmap = null;
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.photo_not_saved),
                         Toast.LENGTH_SHORT).show();
@@ -175,12 +199,16 @@
                     throw new IOException("Cannot write " + file);
                 }
                 out.flush();
+                // Remembered only once the PNG is complete, as in the external branch.
+                savedBitmap = MainActivity.compositeBitmap;
+                savedGenerationId = savedBitmap.getGenerationId();
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.photosavedtogallery),
                         Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
                 file.delete();
+                savedBitmap = null;
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.photo_not_saved),
                         Toast.LENGTH_SHORT).show();
@@ -233,8 +261,9 @@
     }
 
     /**
-     * Saves first so that savedImagePath points to the file just written. Nothing is shared when
-     * the save failed.
+     * Saves first so that savedImagePath points to the written file, which is the one an earlier
+     * Save or Share wrote when the bitmap has not changed since. Nothing is shared when the save
+     * failed.
      */
     public void shareImage() {
         saveImageToStorage();
